When a test waits for a condition that never comes true, it fails after 30 seconds with nothing but "timed out". That does not tell a request that still hangs from an answer that came and left the app in the wrong state. The failure should say what background work is still open and where it is stuck, so a rare timeout can be understood from its report alone.

waitFor idles the main looper, checks the condition, and otherwise asserts with the fixed text "timed out" that the clock is still before end. The condition is a bare BooleanSupplier, so the failure has nothing to say about it, and the stack trace only leads back to the waiting test. Yet two very different faults end there. Either a worker is still busy with its request, or everything has finished and the result is simply not the expected one. On a slow machine, where such a timeout may be hard to repeat, the message is the only evidence.

The state that separates the two can be read at that moment: the active count and queue of AsyncTask's pool, and whether the main looper is idle. I put these in the message, followed by the stack of each worker that is in the middle of a task. The counts alone would say that something hangs, but not what. The other way would be a description passed in by each caller. That would repeat what the failing line of the test already shows, and tests across the missions, prices and user screens would have to supply it. Reading the state inside waitFor serves them all with the signature as it is.

Suppose a condition never holds because one request is blocked while reading. Today the test fails with "timed out". With the change it fails with "timed out: 1 running, 0 queued, main looper idle", then the worker's name, such as AsyncTask #2, and its frames down to the blocking read. If instead the answer was handled and a wrong value stored, today's text is the same "timed out", while the new one reads "timed out: 0 running, 0 queued, main looper idle" with no stack after it. That points at the app's logic or at the expectation.

Some details need care. assertTrue takes its message ready-made, so building the report there would walk all threads on every 10 ms round; I therefore test the clock first and throw an AssertionError myself, which is the type assertTrue throws too. The present assertion fails once the time equals end, so the new comparison is >=. Idle pool threads would only add noise, and they are recognised by standing in ThreadPoolExecutor's getTask; I compare the class as well as the method, since a task may have a getTask of its own. The counts and the stacks are taken one after the other, so a task that ends in between can be counted without a stack, which is acceptable in a diagnosis.

Waits that succeed behave as before, and the limit stays at 30 s. Anything matching the whole text "timed out" would notice the longer message, though it still begins with those words. A test should block one AsyncTask on a latch, wait for a condition that is always false, and check that the message reports one running task and names the blocked frame, then release the latch. It costs the full 30 s, so one such case is enough.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -63,6 +64,30 @@
 				&& System.currentTimeMillis() < end);
 	}
 
+	/**
+	 * The work still open, for the message of a wait that failed: how many tasks are running and queued, whether the
+	 * main looper has something left to do, and the stack of each thread that is in the middle of a task.
+	 */
+	private static String openWork() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		StringBuilder work = new StringBuilder();
+		work.append(pool.getActiveCount()).append(" running, ");
+		work.append(pool.getQueue().size()).append(" queued, main looper ");
+		work.append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+		Thread.getAllStackTraces().forEach((thread, frames) -> {
+			// a pool thread without a task stands in getTask, waiting for the next one
+			boolean unemployed = Arrays.stream(frames).anyMatch(f -> f.getMethodName().equals("getTask")
+					&& f.getClassName().equals(ThreadPoolExecutor.class.getName()));
+			if (thread.getName().startsWith("AsyncTask #") && !unemployed) {
+				work.append("\n").append(thread.getName());
+				for (StackTraceElement frame : frames) {
+					work.append("\n\tat ").append(frame);
+				}
+			}
+		});
+		return work.toString();
+	}
+
 	public StubServer get() {
 		return server;
 	}
@@ -82,7 +107,8 @@
 
 	/**
 	 * Runs the main looper until the condition holds (at most 30 s, for slow machines): requests run on worker threads
-	 * and post their answers there.
+	 * and post their answers there. If it never holds, the failure tells what work is still open: a request that hangs
+	 * shows up there, an answer that had the wrong effect leaves nothing running.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
@@ -91,7 +117,9 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out: " + openWork());
+			}
 			Thread.sleep(10);
 		}
 	}
